The organization list binding always inflates each row with item_organization_detail_guess_like, so a screen that wants to show the same organizations and click handling in a different row layout has to write its own binding. A caller should be able to choose the row layout and have the list rebound with it. The current card stays the default, so existing screens look and behave exactly as they do now.

Today executeBindings reads mPresenter and mOrganizations. Whenever any of the low three dirty bits is set (mask 0x7), it passes both to RecyclerViewBindingAdapter.bindRecyclerView. The layout argument in that call is the literal R.layout.item_organization_detail_guess_like, and the comment above the call says so. There is no variable or setter for the row layout. The binding is tied to one card design, even though the adapter call already takes the layout as an ordinary int.

I am adding a public int field, mItemLayout, that defaults to R.layout.item_organization_detail_guess_like, and a setItemLayout(int) setter. The setter follows the existing pattern: it stores the value, sets its own dirty bit 0x8 under the lock, and calls super.requestRebind(). executeBindings reads the field into a local next to presenter and organizations and passes that local in place of the literal. A caller that never touches the new setter gets the same resource id as before.

The dirty mask has to widen, and this matters. With the old check, a lone setItemLayout leaves mDirtyFlags at 0x8, and 0x8 & 0x7 is 0, so nothing would be rebound. With the mask at 0xF, 0x8 & 0xF is 8 and the RecyclerView is rebound with the new layout. The other cases behave as before: invalidateAll's 4 gives 4 & 0xF = 4, and setOrganizations alone gives 2. One rebind still passes list, listener and layout together, which keeps the "rebound together" contract the class header describes. I am rewording that header so it lists the fourth bit, and changing the comment above the call so it no longer claims the layout is fixed.

I considered wiring the layout through setVariable under a new variable id. The ids 19 and 10 are probably shared with generated constants elsewhere in the program, and inventing a third number here could clash, so a plain setter is safer. The setter skips notifyPropertyChanged for the same reason: there is no property id for it. It does not validate the value either. Passing 0 or a non-layout resource is the caller's mistake, in the same way that the list and listener are passed through as they stand.

The field is declared beside its setter after executeBindings. It is public, like mDirtyFlags, and has an initializer, so the value is already in place when the constructor's invalidateAll requests the first binding. The constructor used by the mapper, new OrganizationListBinding(bindingComponent, view), keeps its signature and its behaviour. A test should check three things. A fresh binding passes item_organization_detail_guess_like. After setItemLayout with another layout id, hasPendingBindings is true and the next executeBindings passes that id along with the current list and presenter. A later setOrganizations keeps the chosen layout instead of reverting to the default.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of OrganizationBean and an item-click listener into one RecyclerView inside a
- * LinearLayout. setPresenter sets bit 0x1, setOrganizations sets bit 0x2, and invalidateAll sets
- * 0x4. Any of the three makes executeBindings pass both current values to
- * RecyclerViewBindingAdapter.bindRecyclerView in a single call, so the list and the listener are
- * rebound together.
+ * LinearLayout. setPresenter sets bit 0x1, setOrganizations sets bit 0x2, invalidateAll sets
+ * 0x4, and setItemLayout sets 0x8. Any of the four makes executeBindings pass the current list,
+ * listener and item layout to RecyclerViewBindingAdapter.bindRecyclerView in a single call, so
+ * they are rebound together.
  */
 package app.databinding2;
 
@@ -120,12 +120,26 @@
         CommonAdapter.OnItemClickListener presenter = this.mPresenter;
         java.util.List<com.sh.edu.beans.OrganizationBean> organizations = this.mOrganizations;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        int itemLayout = this.mItemLayout;
 
-            // Both values are passed as they stand, including null. The item layout is
-            // item_organization_detail_guess_like and the remaining arguments are fixed.
-            RecyclerViewBindingAdapter.bindRecyclerView(this.recyclerView, R.layout.item_organization_detail_guess_like, organizations, 0, 0, null, null, null, 0.0F, presenter, null, null, null);
+        if ((dirtyFlags & 0xFL) != 0) {
+
+            // Both values are passed as they stand, including null. The item layout defaults to
+            // item_organization_detail_guess_like and can be replaced with setItemLayout; the
+            // remaining arguments are fixed.
+            RecyclerViewBindingAdapter.bindRecyclerView(this.recyclerView, itemLayout, organizations, 0, 0, null, null, null, 0.0F, presenter, null, null, null);
         }
+    }
+
+    // 每个机构条目使用的布局，默认为猜你喜欢卡片
+    public int mItemLayout = R.layout.item_organization_detail_guess_like;
+
+    public void setItemLayout(int itemLayout) {
+        this.mItemLayout = itemLayout;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
